The collect button on the sojourn details screen can fire the same request more than once. Between a tap and the server's reply, and again between a successful add or cancel and the refreshed details, the screen still shows the old state. So a quick second tap sends another "add" for an item that is already being collected, or another "cancel" for a record that is already gone. Taps should be ignored while a collect or cancel is in progress and until the refreshed state has arrived. After a failure or a refused request, the button should work again.

Today the collect toggle in onClick decides only from collectionID. Null means the details are not loaded yet, so the tap is ignored. An empty string calls AddCollection. Any other value calls Cancel with that value. Nothing changes collectionID when the request goes out. AddCollection and Cancel only call showSojourDetails after a code 1 reply, and that reload is what finally writes the new collectionID. So there are two windows where the field still holds the old state: while the add or cancel request is in flight, and while the follow-up details request is in flight.

With collectionID equal to "", two quick taps on ll_sojourcollect both reach AddCollection. Two insertcollertion posts go out with the same relationid and category "3". Whether the server then holds one record or two, the user sees "收藏成功" twice. The cancel side is similar. With collectionID "42", a double tap posts editcollertion twice for collertionid 42, and the second reply likely comes back as a failure and shows "取消失败" with a code, even though the cancel worked. A tap during the reload after a success is worse: collectionID is still "" after a successful add, so that tap adds again.

I want one rule: a tap is acted on only when the screen knows the current state and no toggle request is waiting. For the first window I add a boolean, collectPending. onClick sets it just before calling AddCollection or Cancel, and a set flag makes the tap break out at once, like the existing null check. For the second window I reuse what collectionID already means. When the add or cancel reply has code 1, I set collectionID to null before calling showSojourDetails. The existing null check then ignores taps until the reload writes the real value back. This avoids a second flag for the reload and a decision about where the details callback should clear it.

I considered keeping collectPending set until the reload finishes. That would tie the flag to showSojourDetails, which also runs on its own from onCreate and has several exit paths (failure, unparsable reply, and every result code). Nulling collectionID fits the existing meaning "state unknown" and needs no change in the details callback. The comment on collectionID now has to say it is also null from a successful toggle until the reload arrives. The comment in onClick has to name both reasons for ignoring a tap.

Clearing the flag has to happen on every way the request can end. In onFailure, which runs on an OkHttp thread, I post a small runnable to handler so the field is only written on the main thread, where onClick reads it. The existing toast call there stays as it is. In onResponse, the posted runnable clears collectPending as its first statement, before the null-parse return, so an unparsable reply or a code 3 or another code leaves the button usable. In those cases collectionID is untouched and the user can retry. AddCollection and Cancel get the same treatment, each in one region that runs from its doPost call to its success branch.

There is one edge case. If a toggle succeeds but the details reload then fails, collectionID stays null and the toggle stays inert until the screen is opened again. That matches what the screen already does when the first load fails, and it is better than guessing the state. The sign-up dialog, the WebView loading and the permission flow are unaffected. Nothing changes in what is posted to the server.

Here is how the examples go afterwards. With collectionID "" and a double tap, the first tap sets collectPending and calls AddCollection, and the second tap breaks. A code 1 reply clears the flag, shows "收藏成功" once, sets collectionID to null and reloads. Taps during the reload are ignored. When the reload returns "42", the label reads "取消收藏", and the next tap calls Cancel("42") exactly once. If the add fails with a network error, the posted runnable clears the flag and the next tap tries again.

A test should tap the collect area twice before any reply and check that only one post goes out. It should check that after a failure or a code 0 reply a later tap sends a new request. It should also check that after a code 1 reply a tap is ignored until a details reply sets collectionID again. The existing permission test goes through onRequestPermissionsResult, which this does not touch.

@@ -79,10 +79,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Null until details load; "" means the item is not collected; any other value is the
-     * collection record id passed to Cancel.
+     * Null until details load, and again from a successful add or cancel until the reload
+     * arrives; "" means the item is not collected; any other value is the collection record id
+     * passed to Cancel.
      */
     private String collectionID;
+    /**
+     * True from a collect tap until the AddCollection or Cancel reply is handled, so further taps
+     * send no second request.
+     */
+    private boolean collectPending;
     private TextView tv_sojourcollcet;
     /**
      * The item's own ID from the details reply, sent by AddCollection as relationid.
@@ -328,11 +334,13 @@
             // The label and the surrounding layout both share the same toggle.
             case R.id.tv_sojourcollcet:
             case R.id.ll_sojourcollect:
-                // Null means the details have not arrived or failed to parse, so the tap is
-                // ignored until the state is known.
-                if (collectionID == null) {
+                // Null means the details have not arrived, failed to parse or are being reloaded
+                // after a toggle, so the tap is ignored until the state is known. A tap is also
+                // ignored while an earlier add or cancel request is still waiting for its reply.
+                if (collectionID == null || collectPending) {
                     break;
                 }
+                collectPending = true;
                 if ("".equals(collectionID)) {
                     AddCollection();
                 } else {
@@ -381,6 +389,13 @@
         OkHttp3Utils.doPost("https://api.server.example:81/api/collertion/insertcollertion", infos, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cleared on the main thread, where onClick reads it, so the user can try again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                });
                 ToastUtil.showToast(SojourDetailsActivity.this, "网络错误");
             }
 
@@ -392,6 +407,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        collectPending = false;
                         ClubApplyforBean clubAddFirendsBean = OkHttp3Utils.fromJson(straddcollect, ClubApplyforBean.class);
                         if (clubAddFirendsBean == null) {
                             return;
@@ -399,6 +415,8 @@
 
                         if (clubAddFirendsBean.getResultCode() == 1) {
                             ToastUtil.showToast(SojourDetailsActivity.this, "收藏成功");
+                            // Unknown until the reload arrives, so taps are ignored meanwhile.
+                            collectionID = null;
                             showSojourDetails();
 
                         } else if (clubAddFirendsBean.getResultCode() == 3) {
@@ -426,6 +444,13 @@
         OkHttp3Utils.doPost("https://api.server.example:81/api/collertion/editcollertion", infos, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cleared on the main thread, where onClick reads it, so the user can try again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                });
                 ToastUtil.showToast(SojourDetailsActivity.this, "网络错误");
             }
 
@@ -437,6 +462,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        collectPending = false;
                         ClubApplyforBean clubAddFirendsBean = OkHttp3Utils.fromJson(strcancel, ClubApplyforBean.class);
                         if (clubAddFirendsBean == null) {
                             return;
@@ -444,6 +470,8 @@
 
                         if (clubAddFirendsBean.getResultCode() == 1) {
                             ToastUtil.showToast(SojourDetailsActivity.this, "取消成功");
+                            // Unknown until the reload arrives, so taps are ignored meanwhile.
+                            collectionID = null;
                             showSojourDetails();
                         } else if (clubAddFirendsBean.getResultCode() == 3) {
 
